PaletteDialog only honours its setters at certain moments, and nothing warns the caller. A selection set while the dialog is open is not shown until the dialog next resumes. A long-click listener set while it is open does not bring up the footer tip. Asking for the clear-selection button before the dialog is shown goes straight to a view that probably does not exist yet. Each of these settings should take effect whether it is made before showing or while the dialog is open. If nobody asks for the button, its visibility must stay as it is today.

These three setters in PaletteDialog follow two different timing rules. setSelection only stores its argument in the selection field, and the palette view receives that field in onResume. setOnItemLongClicked also only stores its argument, and the tip that depends on it is computed in onResume. setActionVisible does the opposite: it stores nothing and writes directly to clearSelectionButton through the binding. So the first two are too late once the dialog is on screen, and the third is too early before it is.

The comment on the selection field admits half of this, because it says that the value must be set before the dialog resumes to take effect. That is a trap rather than a contract, since the setter accepts a later call without complaint. One caller has a function that receives the dialog together with the tapped PaletteRef, and it probably calls setSelection from there, while the dialog is still open. Such a call changes the field and nothing that the user can see.

Take a dialog that opens with selection null and has resumed. If a listener now calls setSelection with a set holding one PaletteRef, the field holds that set, but binding.paletteView.selection is still the null that onResume assigned. The highlight appears only if the dialog is paused and resumed again. With the change, the same call assigns the set to paletteView.selection and calls setContainers again at once. Passing null while the dialog is open works the same way, so the old selection is taken off the view.

For setActionVisible, the interesting input is true before show. Today the method casts binding to PaletteFooterBinding immediately. Before the dialog has a view there is probably no binding to cast, so the call most likely fails, although the exact outcome depends on BaseBindingDialog and still has to be checked. I want the method to remember true and let onResume make the button VISIBLE. A remembered false gives INVISIBLE, the value used today, so the button keeps its space in the layout.

The underlying cause is the same in all three cases: a setting needs both a stored value and a step that brings the view in line with it, and each setter has only one of the two. I therefore give every setting a small private update function that reads the stored state and writes the views. onResume calls all three functions, and each setter calls its own function when the dialog is already resumed. That leaves one place that decides what each view looks like, whichever moment triggers it.

I considered making the setters throw when they are called at the wrong time, or only documenting the restriction more clearly. Either would turn a reasonable call into the caller's problem, and the callers here do want to change the selection and the button in response to taps. Moving all the work into onResume alone is no good either, because setActionVisible(true) from a long-click handler has to show the button straight away, as it does now.

As the condition for immediate application I use isResumed, which the fragment already provides. It fits because onResume is exactly where stored values are applied: if the dialog is not resumed, the next onResume picks the value up, and if it is, the setter does the work itself. Checking for a view instead would depend on how the base class builds its content, which I would rather not rely on. The one shift is that setActionVisible on a paused dialog now waits for the resume instead of writing immediately.

The stored button state has to be nullable. A plain Boolean starting at false would force the button to INVISIBLE on the first resume, even for callers that never mention it, and it would override whatever the layout declares. With null as the starting value, updateAction returns early and leaves the button alone. The stored value also survives if the same dialog instance is shown again, which matches how the selection field already behaves.

updateSelection keeps the order that onResume uses now, with the selection first and setContainers second. I do not know whether assigning selection alone makes the palette view redraw, so repeating the pair is the safe choice. The cost is that the list is filled again on each setSelection call while the dialog is open, and it is worth checking on a device that the scroll position survives this. The function returns early when palettes is null, because onResume is closing the dialog in that case and there is nothing to fill.

The tip follows the same pattern. Suppose the dialog resumes without a long-click listener, so tipLayout and hideTipButton are both GONE, and a listener is then set. Long clicks do reach it, because the click path reads the field each time, but the tip that explains them stays GONE. Under the new code, updateTip runs from the setter and makes both views VISIBLE if the preference under hide_tip_key is still true. If hideTip has already written false, both stay GONE. The two identical conditions in onResume collapse into one value, so the two views cannot drift apart.

The key, its default of true and the false that hideTip writes all stay the same, so preferences that users have already stored keep their meaning. Some comments do have to change. The one in hideTip names onResume as the reader of the key, the one on the selection field states the old restriction, and the class comment speaks of a preset selection only.

A test should pin down both orders for each setter: called before show and observed after resume, then called after resume and observed immediately. It should also cover a dialog on which setActionVisible is never called and assert that the button keeps the layout's visibility. For the tip, the useful pair is a listener set after resume with the preference at true, which shows the tip, and the same call with false, which does not.

@@ -3,9 +3,11 @@
  * click passes the tapped PaletteRef, the clear-selection button passes null, and a long click
  * goes to an optional second listener. show stores the container, and onResume closes the dialog
  * when the container or the click listener is missing; otherwise it fills the list, applies the
- * preset selection and wires the buttons. A footer tip appears only while a long-click listener
- * exists and a stored preference still allows it, and hideTip writes the value that turns the tip
- * off for later openings.
+ * stored selection and wires the buttons. The selection, the long-click listener and the visibility
+ * of the clear-selection button can also be set while the dialog is open: a resumed dialog shows
+ * the new value at once, any other picks it up in onResume. A footer tip appears only while a
+ * long-click listener exists and a stored preference still allows it, and hideTip writes the value
+ * that turns the tip off for later openings.
  */
 package app.dialogs
 
@@ -28,16 +30,52 @@
     private var onItemLongClickedListener : SelectionListener<PaletteRef>? = null
 
     /**
-     * Passed to the palette view in onResume, so it must be set before the dialog resumes to take
-     * effect.
+     * Passed to the palette view in onResume, and by setSelection while the dialog is resumed.
      */
     private var selection : Set<PaletteRef>? = null
+
+    /**
+     * Requested visibility of the clear-selection button. Null means that nobody has asked for
+     * either state, so the button keeps the visibility that the layout gives it.
+     */
+    private var actionVisible : Boolean? = null
+
+    private fun updateSelection() {
+        val container = palettes ?: return
+        val binding = binding as PaletteFooterBinding
+        // Filling the list again after the assignment makes sure that the new selection is shown.
+        binding.paletteView.selection = selection
+        binding.paletteView.setContainers(container)
+    }
+
+    private fun updateAction() {
+        val visible = actionVisible ?: return
+        val binding = binding as PaletteFooterBinding
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.clearSelectionButton.visibility = if (visible)
+            View.VISIBLE
+        else
+            View.INVISIBLE
+    }
+
+    private fun updateTip() {
+        val binding = binding as PaletteFooterBinding
+        val tipAllowed = PreferenceManager.getDefaultSharedPreferences(ContextHelper.get(this))
+            .getBoolean(getString(R.string.hide_tip_key), true)
+        // Without a long-click listener the tip stays hidden whatever the stored preference says.
+        val visibility = if (tipAllowed && onItemLongClickedListener != null)
+            View.VISIBLE
+        else
+            View.GONE
+        binding.tipLayout.visibility = visibility
+        binding.hideTipButton.visibility = visibility
+    }
 
     private fun hideTip() {
         val binding = binding as PaletteFooterBinding
         binding.tipLayout.visibility = View.GONE
         binding.hideTipButton.visibility = View.GONE
-        // Writes false under hide_tip_key; onResume reads the same key with a default of true, so
+        // Writes false under hide_tip_key; updateTip reads the same key with a default of true, so
         // the tip keeps showing until this has run once.
         PreferenceManager.getDefaultSharedPreferences(ContextHelper.get(this))
             .edit()
@@ -74,16 +112,15 @@
     //endregion
 
     fun setActionVisible(visible: Boolean) {
-        val binding = binding as PaletteFooterBinding
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        binding.clearSelectionButton.visibility = if (visible)
-            View.VISIBLE
-        else
-            View.INVISIBLE
+        actionVisible = visible
+        if (isResumed)
+            updateAction()
     }
 
     fun setOnItemLongClicked(onItemLongClickedListener: SelectionListener<PaletteRef>) {
         this.onItemLongClickedListener = onItemLongClickedListener
+        if (isResumed)
+            updateTip()
     }
 
     fun setOnItemClicked(onItemClickedListener: SelectionListener<PaletteRef?>) {
@@ -92,6 +129,8 @@
 
     fun setSelection(selection: Set<PaletteRef>?) {
         this.selection = selection
+        if (isResumed)
+            updateSelection()
     }
 
     fun show(context: AppCompatActivity, refs: PaletteContainer?) {
@@ -117,20 +156,9 @@
                 View.GONE
             binding.paletteView.onItemClicked = ItemClickListener(this::onPaletteClick)
             binding.paletteView.onItemLongClicked = ItemClickListener(this::onPaletteLongClick)
-            binding.paletteView.selection = selection
-            binding.paletteView.setContainers(palettes!!)
-            val hideTip = PreferenceManager.getDefaultSharedPreferences(ContextHelper.get(this))
-                .getBoolean(getString(R.string.hide_tip_key), true)
-            // Without a long-click listener the tip stays hidden whatever the stored preference
-            // says.
-            binding.tipLayout.visibility = if (hideTip && onItemLongClickedListener != null)
-                    View.VISIBLE
-                else
-                    View.GONE
-            binding.hideTipButton.visibility = if (hideTip && onItemLongClickedListener != null)
-                    View.VISIBLE
-                else
-                    View.GONE
+            updateSelection()
+            updateAction()
+            updateTip()
             binding.hideTipButton.setOnClickListener(this::onHideTipClick)
             binding.clearSelectionButton.setOnClickListener(this::onClearSelectionClick)
         }
